The prescription check screen accepts incomplete prescriptions. With no sex chosen it passes on an empty one, a diagnosis of only spaces counts as filled in, and drug entries are never looked at: a missing value appears as "null" and a route the screen does not know appears as nothing. Submitting should stop at the first gap, with sex asked for after the birth date, and name the drug and what it lacks; zero frequency or dose counts as lacking. The drug text should spell out gaps and show unknown route codes as they are, without blocking them. Diagnoses go out trimmed. Complete entries read as before.

This screen exists to gather a prescription for checking, so its most important duty is to notice when the prescription is not all there. Today the submit branch checks three things, in the order its own comment states: birth date, diagnosis, drug list. Sex is read but never checked, and nothing looks inside a drug entry.

The sex gap follows directly from the two-way branch. If mRbBoy is checked, mSex becomes "男"; if mRbGirl is checked, it becomes "女"; if neither is, nothing is assigned and the code carries on. On a first submit mSex is still null, and drugCheck.setSex(mSex) hands that null over. Dose advice can depend on sex, so a silent null is worse than a short message asking for it. A final else that shows a toast and returns closes this, in the same way the other fields already behave.

The diagnosis gap is smaller but of the same kind. The text is taken from mEtPre without trimming and then tested with TextUtils.isEmpty, so three spaces pass as a diagnosis. Trimming when the value is read fixes the test and also means setDiagnosis receives clean text. That is a small visible difference for someone who types trailing spaces, and I think it is the right one, because surrounding spaces carry no meaning in a diagnosis.

The drug entries are where most of the work lies. The rendering code concatenates getDrugTakeFrequency, getUsage and getDose_units straight into the string, and Java prints a null reference as the four letters "null". The route label starts as an empty string and is filled only when the code matches one of the cases, so both a null route and an unfamiliar code end the entry with a bare comma.

Take a drug named A with no frequency, usage 10, units mg and route code XX. Under the present lines the entry reads "A" and then "  null次/日,10mg/次,", and submitting raises no objection to it. Under the new lines it reads "A" and then "  用药频次未填写,10mg/次,XX", and submitting stops with "请补充第1种药品(A)的用药频次". The user learns which drug is at fault and what to supply, instead of having to interpret the word null.

Now take the complete case: name A, frequency 3, usage 10, units mg, route KF. It gives "A" and then "  3次/日,10mg/次,口服" today, and it must give exactly that afterwards. I keep the separators, the two-space indent and the newline joining between entries as they are, with no newline after the last. Only entries with a gap or an unknown route look different, so anybody used to reading this field sees nothing new for a well-formed list.

Missing and unrecognised routes deserve different treatment. A missing route is a gap the user can fill, so it is labelled as such and blocks the submit. An unrecognised code is information this screen merely has no label for, and it may well mean something to whatever receives the DrugCheck. Blocking on it would make the label switch a gatekeeper for valid data, so a default case shows the raw code and lets it through. The coded value itself is not altered anywhere; only the text is.

I considered replacing the whole switch with a lookup table while I am here. It would shorten the handler, but it would move every label without helping the person at the screen, and each moved line is a chance to mistype a medical term. Starting the label at the missing wording and adding a default is enough. The per-entry formatting does move into its own method, because it now has decisions to make and the two nearly identical concatenations would otherwise both need them.

Zero needs a decision as well. A numeric field nobody filled in could well arrive as 0 rather than null, and a drug taken zero times a day or at a dose of zero is not a usable instruction. I therefore treat 0, 00 and 0.0 as missing for frequency and usage. Text such as "1/2" or "适量" does not match that pattern and passes, since refusing wording I cannot parse would be overreach. If as-needed drugs are somewhere stored with frequency 0, this rule would stop them, so that still has to be checked against the screen that produces the entries.

The helper tests take Object rather than String. I would rather not tie the check to whether frequency and usage are held as text or as numbers: a boxed number and a string both go through toString, and null is caught first. The concatenation in the present lines is equally indifferent, so this keeps the tolerance the code already has.

For the message I use the position counted from 1 and add the name when there is one. Position alone forces the user to count, while name alone fails when the name is what is missing or when one drug is listed twice. Within a drug the order is name, frequency, usage, units, route, which matches the order in which the entry is read. Only the first gap is reported, because the other fields on this screen also stop at the first problem and a toast has little room for a list.

Sex is asked for directly after the birth date. The branch that reads it already stands there, ahead of the diagnosis, so asking at that point needs no reordering and birth date still comes before diagnosis and diagnosis before drugs. The drug check goes last, immediately before the DrugCheck is created, so nothing is built for an incomplete list. The comments that describe the old order, the untrimmed diagnosis, the null sex and the empty route label all become false and have to be rewritten along with the code.

As for callers, the home screen starts this activity with a plain Intent, and a test opens it with null as the second argument. Neither passes in any prescription data, so opening the screen is unaffected. A test that submits without choosing a sex would now end at the new toast, which is the difference we want, though any such test should be checked.

Tests should pin down the boundaries rather than the plumbing. The entry text for a complete drug should equal the string above exactly, and two drugs should be joined by a single newline with none at the end. A null route and a blank one should both read "给药途径未填写", while XX should read as XX and not block. Frequencies of null, a blank string, 0 and "0.0" should each be refused, and "1/2" accepted as a usage. Finally, no sex should give "请选择性别", and a diagnosis of spaces should give the existing "请填写好诊断信息".

@@ -4,8 +4,9 @@
  * The drug list arrives as an ArrayList of DrugUseInfo event; it is kept and rendered as one text
  * block, with route codes turned into readable labels. Tapping the drug field opens MedicalInfo,
  * and if a list already exists it is posted back on EventBus when this screen stops. Submitting
- * checks the fields in a fixed order, then assembles a DrugCheck and a JsonBean with a result
- * listener.
+ * checks birth date, sex, diagnosis and every listed drug in that order and stops at the first
+ * gap. Only a complete prescription is assembled into a DrugCheck, along with a JsonBean and its
+ * result listener. Gaps in a drug entry are also spelled out in the text block.
  */
 package com.elvano.healthyarchives.com.jklc.activity;
 
@@ -41,6 +42,20 @@
 
 public class EntryPrescription extends Activity implements View.OnClickListener{
 
+    /**
+     * Names of the parts every drug entry needs. They are used both in the drug text and in the
+     * message shown when a submit is stopped, so that the two always agree.
+     */
+    private static final String FIELD_NAME = "药品名称";
+    private static final String FIELD_FREQUENCY = "用药频次";
+    private static final String FIELD_USAGE = "单次用量";
+    private static final String FIELD_UNITS = "剂量单位";
+    private static final String FIELD_ROUTE = "给药途径";
+    /**
+     * Follows a field name in the drug text where the value is missing.
+     */
+    private static final String MISSING = "未填写";
+
     private TextView mTitle;
     private ImageView mTitleBack;
     private TextView mAge;
@@ -50,9 +65,12 @@
     private TextView mTvMed;
     private Button mBtSubmit;
     /**
-     * Sex read at submit time; it stays null if neither radio button was ever checked.
+     * Sex read at submit time; it is null until a submit finds one of the radio buttons checked.
      */
     private String mSex;
+    /**
+     * Diagnosis read at submit time, without surrounding spaces.
+     */
     private String mCheckInfo;
     /**
      * Read once in onCreate. When no user name is stored, the four-letter text "null" is used, not
@@ -140,24 +158,27 @@
                 startActivity(new Intent(this, MedicalInfo.class));
                 break;
             case R.id.bt_entry_submit:
-                // Fields are checked in the order birth date, diagnosis, drug list. The first
-                // missing one shows its toast and returns before anything is built.
+                // Fields are checked in the order birth date, sex, diagnosis, drug list, and then
+                // the parts of each drug. The first missing one shows its toast and returns before
+                // anything is built.
                 String age = mAge.getText().toString().trim();
                 if (TextUtils.isEmpty(age)) {
                     ToastUtil.showToast("请输入出生日期");
                     return;
                 }
 
-                // If neither button is checked, mSex keeps its earlier value, which is null on a
-                // first submit.
+                // One of the two buttons has to be checked; a prescription without a sex is not
+                // passed on.
                 if (mRbBoy.isChecked()) {
                     mSex = "男";
                 } else if (mRbGirl.isChecked()) {
                     mSex = "女";
-                }
-                // The diagnosis is not trimmed, so text made only of spaces passes the emptiness
-                // check.
-                mCheckInfo = mEtPre.getText().toString();
+                } else {
+                    ToastUtil.showToast("请选择性别");
+                    return;
+                }
+                // The diagnosis is trimmed, so text made only of spaces counts as missing.
+                mCheckInfo = mEtPre.getText().toString().trim();
 
                 if (TextUtils.isEmpty(mCheckInfo)) {
                     ToastUtil.showToast("请填写好诊断信息");
@@ -166,6 +187,13 @@
 
                 if(infos == null || infos.size() == 0){
                     ToastUtil.showToast("请填写好药品信息");
+                    return;
+                }
+
+                // A list alone is not enough: each drug in it has to be complete as well.
+                String drugGap = findDrugGap(infos);
+                if (drugGap != null) {
+                    ToastUtil.showToast(drugGap);
                     return;
                 }
 
@@ -217,10 +245,10 @@
                 DrugUseInfo mInfos = infos.get(i);
 
                 String medication_route = mInfos.getMedication_route();
-                String gytj = "";
-                // A null route leaves the label empty. Any code not listed in the switch also
-                // leaves it empty rather than failing.
-                if (medication_route != null) {
+                String gytj = FIELD_ROUTE + MISSING;
+                // A null or blank route keeps the label that says it is missing. Any code not
+                // listed in the switch is shown as it stands.
+                if (!isBlank(medication_route)) {
 
 
                     switch (medication_route) {
@@ -323,22 +351,20 @@
                         case "QT":
                             gytj = "其他";
                             break;
+                        default:
+                            // No label is known for this code, but the user should still see it.
+                            gytj = medication_route;
+                            break;
 
                     }
 
                 }
 
 
-                // Each drug is written as its name, then a newline with a two-space indent, then
-                // frequency per day, usage with units per dose and the route label. Entries are
-                // joined by newlines, with none after the last. For name A, frequency 3, usage 10,
-                // units mg and route KF, the entry reads "A", then "  3次/日,10mg/次,口服".
-                if (i == infos.size()-1) {
-                    stringInfos = stringInfos + mInfos.getDrug_name() + "\n  " + mInfos.getDrugTakeFrequency() + "次/日," +
-                            mInfos.getUsage() + mInfos.getDose_units() + "/次," + gytj ;
-                } else {
-                    stringInfos = stringInfos + mInfos.getDrug_name() + "\n  " + mInfos.getDrugTakeFrequency() + "次/日," +
-                            mInfos.getUsage() + mInfos.getDose_units() + "/次," + gytj + "\n";
+                // Entries are joined by newlines, with none after the last.
+                stringInfos = stringInfos + describeDrug(mInfos, gytj);
+                if (i < infos.size()-1) {
+                    stringInfos = stringInfos + "\n";
                 }
 
             }
@@ -388,6 +414,93 @@
     private boolean isMatch8(String data) {
         String m = "^\\d{8}$";
         return data.matches(m);
+    }
+
+    /**
+     * Returns the message for the first gap in the drug list, or null when every drug is complete.
+     * The drug is given by its position, counted from 1, and by its name if it has one.
+     */
+    private String findDrugGap(ArrayList<DrugUseInfo> drugs) {
+        for (int i = 0; i < drugs.size(); i++) {
+            DrugUseInfo drug = drugs.get(i);
+            String field = findMissingField(drug);
+            if (field != null) {
+                String which = "第" + (i + 1) + "种药品";
+                if (!isBlank(drug.getDrug_name())) {
+                    which = which + "(" + drug.getDrug_name() + ")";
+                }
+                return "请补充" + which + "的" + field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first missing part of one drug, in the order in which the drug text
+     * shows them, or null if there is none. A route code without a label is not a gap.
+     */
+    private String findMissingField(DrugUseInfo drug) {
+        if (isBlank(drug.getDrug_name())) {
+            return FIELD_NAME;
+        }
+        if (isNoAmount(drug.getDrugTakeFrequency())) {
+            return FIELD_FREQUENCY;
+        }
+        if (isNoAmount(drug.getUsage())) {
+            return FIELD_USAGE;
+        }
+        if (isBlank(drug.getDose_units())) {
+            return FIELD_UNITS;
+        }
+        if (isBlank(drug.getMedication_route())) {
+            return FIELD_ROUTE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes one drug as its name, then a newline with a two-space indent, then frequency per day,
+     * usage with units per dose and the route label. For name A, frequency 3, usage 10, units mg
+     * and route label 口服, the entry reads "A", then "  3次/日,10mg/次,口服". A missing part is
+     * replaced by its field name and a note that it is not filled in.
+     */
+    private String describeDrug(DrugUseInfo drug, String route) {
+        String name = FIELD_NAME + MISSING;
+        if (!isBlank(drug.getDrug_name())) {
+            name = "" + drug.getDrug_name();
+        }
+
+        String frequency = FIELD_FREQUENCY + MISSING;
+        if (!isNoAmount(drug.getDrugTakeFrequency())) {
+            frequency = drug.getDrugTakeFrequency() + "次/日";
+        }
+
+        String dose = FIELD_USAGE + MISSING;
+        if (!isNoAmount(drug.getUsage())) {
+            String units = "(" + FIELD_UNITS + MISSING + ")";
+            if (!isBlank(drug.getDose_units())) {
+                units = "" + drug.getDose_units();
+            }
+            dose = drug.getUsage() + units + "/次";
+        }
+
+        return name + "\n  " + frequency + "," + dose + "," + route;
+    }
+
+    /**
+     * True for null and for a value whose text is empty or made only of spaces.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * True for a blank value and for zero, such as 0 or 0.0. Other text, for example "1/2", counts
+     * as an amount.
+     */
+    private boolean isNoAmount(Object value) {
+        String m = "^0+(\\.0+)?$";
+        return isBlank(value) || value.toString().trim().matches(m);
     }
 
     @Override
